A notification tap that reaches NotificationReceiver opens its link and logs the click, but nothing there takes the notification out of the shade. Android's auto-cancel covers only taps on the notification body, so one opened from an action button stays behind after it has been dealt with. Let a sender ask for dismissal by putting the notification's id in an int extra `notification_id`, plus its tag in a string extra `notification_tag` if it has one, with both names publicly available to senders. This should work for push and local notifications. Intents without a usable id must behave as they do now.

Both branches of onReceive end the same way: the deep link is attempted inside a try whose catch is empty, and then a click event is logged. Neither step touches the notification that was tapped. The receiver knows the payload and the context but has no idea which posted notification the intent came from, because nothing in the handling reads an id. That is the actual gap: the information has to arrive with the intent before anything can be removed.

Auto-cancel on the builder helps with a tap on the body, but the platform does not apply it to action buttons. A sender that adds a button pointing at this receiver therefore leaves a stale entry in the shade. Cancelling from the sending side is not possible at the right moment, since the sender has finished long before the user taps. The receiver is where the tap is handled, so it is the natural place to act on it.

I want this to be opt-in through extras, not a blanket cancelAll. Clearing everything would also drop unrelated notifications that the user has not opened yet. Putting an id on PushData or DecorationData is another route, but those objects describe content, and an id belongs to one posting of it. The tap is already described by extras on the intent, so two more fit. I make their names public constants, because whoever posts the notification must spell them exactly the same way.

Reading the id needs some care. Zero is a legal notification id, and so are negative numbers, so no default passed to getIntExtra can safely mean "absent". Checking hasExtra first still leaves a hole: if a sender stores the id as a string, getIntExtra falls back to its default, and the wrong notification might be cancelled. Fetching the raw extra and testing it for Integer covers a missing value and a mistyped one together. The extras bundle exists by then, because a branch is entered only when its boolean flag is set as an extra.

The tag needs no special case. A notification posted without a tag is identified by a null tag, and getStringExtra returns null when the extra is missing, so the two-argument cancel serves both situations. If the notification has already gone, cancel does nothing, which suits a body tap where auto-cancel got there first. I do guard the manager lookup against null, so that a missing service cannot stop the click event that follows.

I place the call after the deep-link attempt and before the event in each branch. Since the link's exceptions are swallowed, a failed link still leads to dismissal, in line with the click still being logged. The header comment should say so, because it already explains what happens on failure. MainActivity also calls onReceive directly, passing itself and its intent; an activity is a perfectly good context for the notification service, so that path gains the same option without any work there.

Take a push titled "Sale" whose intent carries notification_id 0 and no tag. At present the link is tried, "Sale-click" is logged and the entry stays in the shade. With the change, the same link and event happen, and cancel(null, 0) runs between them. A local notification with id 7 and tag "daily" now leads to cancel("daily", 7), where today nothing is cancelled. If the id arrives as the text "7", it is not an Integer, so the notification stays, exactly as now.

Tests should pin down the id 0 case, the tagged case, the missing and mistyped id, and dismissal when the deep link throws, each for both branches, with the logged event unchanged throughout. One thing still has to be checked: if an activity hands over the same intent a second time, the cancel repeats, which would matter only if a newer notification reuses that id and tag. Senders that reuse ids should probably bear that in mind; I do not want to alter the caller's intent to prevent it.

@@ -4,9 +4,12 @@
  * deep link from the DecorationData pack: the materials screen for a usable pack, the main screen
  * otherwise. The push flag is checked first, so an intent with both flags is treated as a push.
  * Deep-link failures are swallowed, so the click event is still logged in either case.
+ * A sender can also have the tapped notification dismissed by passing its id, and its tag if it has
+ * one, as extras. This happens after the deep link is tried, whether or not the link opened.
  */
 package com.ixleto.sticker.service;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,36 @@
 import com.ixleto.sticker.data.decoration.DecorationPack;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra: the id the notification was posted with. When present, the notification
+     * is dismissed once its tap has been handled.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Optional String extra: the tag the notification was posted with. Only used together with
+     * {@link #EXTRA_NOTIFICATION_ID}; leave it out for a notification without a tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
+    /**
+     * Dismisses the tapped notification if the intent names it. Call only after one of the
+     * from_ flags was found set, which guarantees that the intent has extras.
+     */
+    private static void dismissNotification(Context context, Intent intent) {
+        // Every int is a valid id, so absence is detected by type and not by a default value.
+        Object id = intent.getExtras().get(EXTRA_NOTIFICATION_ID);
+        if (!(id instanceof Integer)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // A null tag matches a notification that was posted without one.
+            manager.cancel(intent.getStringExtra(EXTRA_NOTIFICATION_TAG), (Integer) id);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -40,6 +73,7 @@
                         AppUtils.handleDeepLink(context, noti_url);
                     } catch (Exception unused) {
                     }
+                    dismissNotification(context, intent);
                     AdHelper instance = AdHelper.getInstance();
                     String str = pushData.getNoti_title() + "-click";
                     instance.getClass();
@@ -63,6 +97,7 @@
                         }
                     } catch (Exception unused2) {
                     }
+                    dismissNotification(context, intent);
                     DecorationPack decorationPack = decorationData.getDecorationPack();
                     // Built from the show group, the pack name and a _click suffix; a null pack
                     // passes null as the name.
